Organization's element list can be added to, read by position and removed from, but an element cannot be replaced in place or located by value. A caller that wants to swap one CompanyAgency for another without disturbing the order has to remove it and re-insert it at the same index, and must first find that index by walking the iterator. Please add a way to find an element's position, replace the element at a position, and replace a given element by value. These should follow the same rule as the existing methods, where a list that was never created behaves like an empty one.

The class keeps its CompanyAgency elements in a list that stays null until the first add. Each list accessor starts with the same guard and treats null as empty. getOrgElementsSize returns 0, containsOrgElement returns false, getOrgElementAt and removeOrgElementAt throw IndexOutOfBoundsException, and removeOrgElement returns false. Between them these cover appending, inserting, reading, removing and sorting. Positional replacement and searching for a position are missing.

That gap matters because order is meaningful here. The unmarshal hook fills the list in document order. writeExternal writes the elements in iteration order, with a presence flag for each slot. equals compares the lists with List.equals, which depends on order. A caller that wants to change the third agency today has to call removeOrgElementAt(2) and then addOrgElementAt(2, replacement). Between those two calls the list is one shorter and every later element has shifted. If the replacement is chosen by value, the caller must also walk getOrgElementsIterator and count positions, because nothing returns an index.

I plan three methods, each modelled on an existing neighbour. indexOfOrgElement sits next to containsOrgElement and returns -1 when the list is null, otherwise List.indexOf. setOrgElementAt sits next to getOrgElementAt, throws IndexOutOfBoundsException on a null list just as the getter does, and otherwise returns the previous element from List.set. replaceOrgElement sits next to removeOrgElement and returns false on a null list or when the old element is not found. Otherwise it sets the first matching slot and returns true. The comparison is by equals, the same as contains and remove.

I considered making setOrgElementAt create the list on a null list for index 0, the way addOrgElementAt does. That would be wrong. On an empty ArrayList, set(0, x) throws, because a replacement needs an existing slot. The null-as-empty rule therefore says it must throw, and it must not create a list as a side effect. replaceOrgElement likewise never creates the list, so a never-populated organization still writes the 0x04 null flag in writeExternal and keeps the same hashCode.

Null entries need care. readExternal deliberately keeps null slots in position, so a list can legitimately hold nulls. List.indexOf on an ArrayList handles a null argument, so indexOfOrgElement(null) finds the first null slot. replaceOrgElement(null, agency) can then fill it, and setOrgElementAt can put a null into a slot. All of these fit the externalization format, which already handles a false presence flag. One more case to keep in mind: the list installed by the JiBX binding adapter is probably a mutable ArrayList. If it were not, set would throw UnsupportedOperationException, just as add and remove already would. I add no special handling for that.

An example. Take a list holding agencies a, b, a. indexOfOrgElement(a) returns 0. replaceOrgElement(a, c) returns true and leaves c, b, a, so only the first match changes. setOrgElementAt(1, d) then returns b and leaves c, d, a. The size stays 3 throughout, and getOrgElementAt(2) is still a. Under the present code, the nearest equivalent of the last step is removeOrgElementAt(1) followed by addOrgElementAt(1, d), which briefly leaves c, a. On a fresh Organization whose list is null, indexOfOrgElement(a) gives -1, replaceOrgElement(a, c) gives false, setOrgElementAt(0, c) throws IndexOutOfBoundsException, and getOrgElementsSize stays 0.

The header comment lists how the list methods treat null, so it has to name the new cases: replacements by index throw like lookups, position searches return -1, and replacement by value returns false like removal. Nothing else changes. Existing methods, the externalized layout, equals, hashCode and the JiBX hooks are untouched, so the binding access class and the profile identification unmarshaller keep working as they do now.

Tests should cover several things. Replacement preserves size and the order of the other elements. replaceOrgElement changes only the first of duplicate matches. setOrgElementAt returns the displaced element, and it throws for index equal to the size and for any index on a null list. After a failed replacement the list is still null, so an organization with no elements still equals one with an empty list and has the same hash. A null slot can be found and filled.

@@ -2,8 +2,9 @@
  * Models an organization with an optional UniqueId, a name and a lazily created list of
  * CompanyAgency elements. It carries this data through JiBX XML unmarshalling, Java
  * externalization, visitor traversal and cloning. The list stays null until the first add, and the
- * list methods treat null as empty: the size is 0, lookups by index throw
- * IndexOutOfBoundsException, and removals return false. equals and hashCode follow the same rule,
+ * list methods treat null as empty: the size is 0, lookups and replacements by index throw
+ * IndexOutOfBoundsException, position searches return -1, and removals and replacements by value
+ * return false. equals and hashCode follow the same rule,
  * so an organization with a null list and one with an empty list compare equal and hash alike. The
  * JiBX newinstance hook supplies the object that the unmarshal hook then fills from the element
  * content.
@@ -132,6 +133,18 @@
 		return orgElements.contains(orgElement);
 	}
 	
+	/**
+	 * Returns the position of the first element equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfOrgElement(final CompanyAgency orgElement) {
+		
+		if (this.orgElements == null) {
+			return -1;
+		}
+		
+		return orgElements.indexOf(orgElement);
+	}
+	
 	public Iterator getOrgElementsIterator() {
 		
 		if (this.orgElements == null) {
@@ -162,6 +175,25 @@
 		return  this.orgElements.remove(orgelement);
 	}
 	
+	/**
+	 * Replaces the first element equal to oldElement with newElement, keeping its position.
+	 * Never creates the list.
+	 */
+	public boolean replaceOrgElement(final CompanyAgency oldElement, final CompanyAgency newElement) {
+		
+		if (this.orgElements == null) {
+			return false;
+		}
+		
+		final int index = this.orgElements.indexOf(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		
+		this.orgElements.set(index, newElement);
+		return true;
+	}
+	
 	public CompanyAgency getOrgElementAt(final int index) {
 		
 		if (this.orgElements == null) {
@@ -169,6 +201,19 @@
 		}
 		
 		return  (CompanyAgency)this.orgElements.get(index);
+	}
+	
+	/**
+	 * Replaces the element at the given position and returns the one it held. As with an empty
+	 * list, an absent list has no position to replace.
+	 */
+	public CompanyAgency setOrgElementAt(final int index, final CompanyAgency orgelement) {
+		
+		if (this.orgElements == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return (CompanyAgency)this.orgElements.set(index, orgelement);
 	}
 	
 	/**
